Tab switching on the dashboard fails silently. An index that matches no tab leaves the screen unchanged, and an unknown index quietly falls back to the dashboard. Nothing records which tab's fragment is actually shown, so mismatched tab indices are hard to track down.

selectTab looks up the tab with tabLayout.getTabAt(index) and selects it only when the result is non-null. Otherwise it does nothing. Other screens and the tests call it with the public *_TAB constants. If a constant drifts from the order of the addTab calls, or a caller passes a stale index, the request just vanishes. showTab has the same weakness: its switch falls through to the dashboard for any index other than the three named cases. The comments describe both behaviours, but neither leaves a trace at runtime.

I want warnings exactly where an index is rejected or reinterpreted, plus one debug line each time a fragment is swapped in. I considered throwing on a bad index. That would change what callers get today, since an out-of-range selectTab is currently harmless, so a warning is the right strength. I will use android.util.Log with a class TAG constant, the usual Android form. This needs an import, and the file has no logger yet.

The default branch must not warn on the normal path. onCreate calls showTab(DASHBOARD_TAB), and the listener passes position 0 when the user picks the dashboard tab. Both land in default, so the warning is guarded by index != DASHBOARD_TAB. showTab is private and is probably only ever reached with positions 0 to 3. Its warning mainly catches a future fifth tab added without a matching case. The selectTab javadoc says "nothing happens" for a null tab, so it has to change to say the call is logged and otherwise ignored. The showTab comment about falling back to the dashboard stays true.

Take selectTab(4) with the four tabs. Today getTabAt returns null and the call returns silently. Afterwards it still selects nothing, but it logs "selectTab ignored index 4, tab count is 4". selectTab(DashboardActivity.ACCOUNT_TAB) behaves as before: the listener fires, showTab(2) builds an AccountFragment, and a debug line "Showing tab 2 with AccountFragment" appears. A test could assert that an out-of-range selectTab leaves the current fragment in place and emits the warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -32,6 +33,8 @@
     public static final int NEWS_FEED_TAB = 1;
     public static final int ACCOUNT_TAB = 2;
     public static final int MY_SCALES_TAB = 3;
+
+    private static final String TAG = "DashboardActivity";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -72,12 +75,14 @@
 
     /**
      * Selecting through the tab layout fires onTabSelected, which swaps the fragment; an index out
-     * of range gives a null tab and nothing happens.
+     * of range gives a null tab, which is logged as a warning and otherwise ignored.
      */
     public void selectTab(int index) {
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null) {
             tab.select();
+        } else {
+            Log.w(TAG, "selectTab ignored index " + index + ", tab count is " + tabLayout.getTabCount());
         }
     }
 
@@ -98,9 +103,13 @@
                 fragment = MyScalesFragment.newInstance();
                 break;
             default:
+                if (index != DASHBOARD_TAB) {
+                    Log.w(TAG, "Unknown tab index " + index + ", showing the dashboard");
+                }
                 fragment = DashboardFragment.newInstance();
                 break;
         }
+        Log.d(TAG, "Showing tab " + index + " with " + fragment.getClass().getSimpleName());
         // replace removes the previous tab's fragment, and since nothing is added to the back
         // stack, back does not step through earlier tabs.
         getSupportFragmentManager().beginTransaction().replace(R.id.dashboardContentView, fragment).commit();
